When loading the follow feed fails, the page shows the same "nothing followed yet" prompt as a truly empty feed, and its button sends the user to recommendations. A failed request should say that loading failed and let the user retry in place.

handleError always reshapes the error view into the empty-follow prompt. It sets the error_empty_folow_tip text and labels the button "去推荐看看". The button's click always posts an Envelope with code 3. refreshData calls handleError in two situations. One is a real failure, where error is non-null and, on refresh, the old rows have just been cleared. The other is an empty result while mPresenter.isEmpty(), where error is null. Because handleError never branches on error, a network failure tells the user they follow nothing. Its only button then leaves the page instead of trying again.

The error argument is already the signal I need. I'll capture error != null once, as a final local inside the block that builds the view, so the anonymous click listener can read it. Only the message and the button behaviour then branch on it. I'm keeping the image, colours and visibility handling as they are, so both states look like the same page. For the retry I'll call onRefresh(), which onResume already uses to reload. That is probably the base list's normal refresh path, so it restarts the swipe and progress state the usual way. I'd rather not call mPresenter.loadData directly and skip that path.

Two examples. A refresh that fails with an APIError today shows "error_empty_folow_tip" and "去推荐看看", and tapping posts code 3. With the change it shows "加载失败，请检查网络后重试" and "重新加载", and tapping calls onRefresh() with no event posted. An empty first page with error null behaves exactly as now: the same tip, the same label, and the code 3 envelope on tap. A failed later page also reaches handleError with a non-null error, so it also gets the retry wording. That fits, because the request did fail.

The method's header comment says the view is always reshaped into an empty-follow prompt, so I'll rewrite it to describe both states. A test should cover both paths. It should check that handleError(null) keeps the recommendation label and posts code 3. It should also check that a non-null APIError shows the retry label and triggers a refresh without posting an envelope.

@@ -108,8 +108,10 @@
     @Override
     protected void handleError(APIError error) {
         // The base handling runs first. The error view is then inflated from getErrorLayout() if
-        // still null and reshaped into an empty-follow prompt. The layout must contain error_img,
-        // error_text and error_reload_text, or the lookups return null and the calls below throw.
+        // still null and reshaped: with no error it becomes an empty-follow prompt whose button
+        // leads to recommendations, and after a failed request it offers a retry instead. The
+        // layout must contain error_img, error_text and error_reload_text, or the lookups return
+        // null and the calls below throw.
         super.handleError(error);
         if (mErrorView == null) {
             mErrorView = View.inflate(getAttachActivity(), getErrorLayout(), null);
@@ -120,13 +122,14 @@
             imageView.setImageResource(R.drawable.ic_follow_empty);
 
             TextView textView = (TextView) mErrorView.findViewById(R.id.error_text);
-            textView.setText(getString(R.string.error_empty_folow_tip));
+            final boolean loadFailed = error != null;
+            textView.setText(loadFailed ? "加载失败，请检查网络后重试" : getString(R.string.error_empty_folow_tip));
             textView.setTextSize(16);
 
             RoundTextView followTab = (RoundTextView) mErrorView.findViewById(R.id.error_reload_text);
             followTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             followTab.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            followTab.setText("去推荐看看");
+            followTab.setText(loadFailed ? "重新加载" : "去推荐看看");
             followTab.setStrokeColor(getResources().getColor(R.color.colorPrimary));
             followTab.setVisibility(View.VISIBLE);
 
@@ -134,6 +137,11 @@
             followTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        // A failed request is retried in place instead of leaving the page.
+                        onRefresh();
+                        return;
+                    }
                     // Tapping posts an Envelope with code 3 through the EventBusHelper singleton,
                     // for whichever subscriber handles that code.
                     Envelope<?> envelope = new Envelope<>();
